Preferences loading is fragile. If the prefs file on the switch has an empty field (such as "60,,yes,…"), every later value slides into the wrong field. A stray non-number in a numeric slot throws NumberFormatException out of the constructor, so the GUI and the candidate dialog cannot even start. A short line leaves fields at zero or null, and a later save writes "null" back to the switch.

Loading should keep each value at its own position and tolerate surrounding whitespace. Any field that is missing, empty or unreadable should fall back to the same default used when the file cannot be read.

Today the constructor calls parsePreferences once, on whatever getPrefsString returns. That is either the body between the "<PRE><HR>" and "</DL><HR><PRE>" markers or DEFAULT_PREFS_STRING. parsePreferences walks a StringTokenizer with returnDelims set to false, counts tokens, and switches on the count to fill the fields. Three weaknesses follow directly from that shape.

The first is that StringTokenizer never returns empty tokens. A line like "60,,yes,cluster,1,yes,240,5,1" produces the token sequence 60, yes, cluster, 1, yes, 240, 5, 1. Position 1 then holds "yes", so Integer.parseInt("yes") throws NumberFormatException, and nothing catches it. The comment on parsePreferences admits both the shift and the exception.

The second is that a numeric slot holding anything other than a bare integer is fatal. This includes a leading newline or space picked up between the markers. The exception escapes the constructor, and both callers construct Preferences directly: Cluster at startup, to read polling_cb, and the suggested-candidate dialog, to read and rewrite one flag. So a single bad character in the file on the switch prevents the GUI from coming up.

The third is the short-line case. Only polling_cm (240), num_of_hops (3) and splash_screen (true) have initializers. If the file holds just "30,10", the result is polling_cb 30 and graph_interval 10, but suggested_candidate_window false, default_view null, splash true, polling_cm 240 and num_of_hops 3. When the dialog then calls savePreferences, it writes "30,10,no,null,1,yes,240,3,1". The literal word null ends up in the file, and num_of_hops disagrees with the 5 that an unreadable file would have produced. There are effectively two sets of defaults, and they disagree.

My plan is to seed every field from DEFAULT_PREFS_STRING before the loaded string is applied. The constructor then calls parsePreferences twice, first on the default string and then on getPrefsString(). DEFAULT_PREFS_STRING is an instance final initialized before the constructor body runs, so it is available there. The loaded string then only overrides what it actually supplies. The initializers on splash_screen, polling_cm and num_of_hops, and the comment explaining that they survive a short string, become meaningless, so I drop them and replace the comment with one that states where the fields now get their starting values. The header comment's last sentence, that unreached fields keep their initial values, also becomes false and has to be reworded.

I considered a simpler route: wrap the whole existing loop in a try/catch and fall back to DEFAULT_PREFS_STRING wholesale on any failure. That throws away every good value because of one bad one. It also does nothing for the ",," shift, where parsing may succeed yet put values in the wrong fields. Per-field fallback is what the file's positional format really calls for.

To keep positions stable, I switch the tokenizer to returnDelims true. A comma token closes the current field and advances the position. Any other token becomes the field's text. Two commas in a row therefore close an empty field at its own position. After the loop, the text accumulated since the last comma is still applied, which covers the final field and also a trailing comma (an empty final field). I stay with StringTokenizer rather than String.split, since the file already imports and uses it. The per-field work moves into a private applyPreference(position, text) that holds the same switch as before, positions 4 and 8 still ignored. Every field is trimmed before it is applied.

For robustness, applyPreference returns early on an empty field, so the seeded default stays. Numeric slots go through a small parseNumber helper that catches NumberFormatException and returns the field's current value. Flag slots go through parseYesNo, which accepts "yes" or "no" regardless of case and otherwise keeps the current value. That is a deliberate change: today any token other than exactly "yes" silently means false, so a typo turns a flag off. The default view is taken as written whenever it is non-empty. No tokenized field can contain a comma, so savePreferences cannot be thrown out of layout by it.

In getPrefsString, I also trim the extracted body and treat an all-whitespace body the same as an empty one. That way a body of only a newline falls back to the defaults as a whole, as an empty body already does, rather than being tokenized into a single blank field. Nothing else in getPrefsString changes. The "Command was" search, the marker bounds check and actualResponse stay as they are, so Cluster's check of getActualResponse for the redirect message is unaffected.

Working the earlier examples through the new lines: "60,,yes,cluster,1,yes,240,5,1" now gives polling_cb 60, graph_interval 6 (kept from the seeded default, because position 1 is empty), suggested window true, view cluster, splash true, polling_cm 240 and num_of_hops 5. No exception is raised. "30,10" gives polling_cb 30 and graph_interval 10, with everything else from the defaults. A later save therefore writes "30,10,yes,cluster,1,yes,240,5,1" instead of a line containing null.

Edge cases I want to hold: an empty string applies one empty field at position 0, which is ignored. A string of only commas applies only empty fields. Extra fields past position 8 fall through the switch as before. A negative number still parses and is accepted, because nothing in the current code forbids it, and I am not inventing a range rule. The default string itself parses identically under the new code, since it has no empty fields, no whitespace and valid values in every slot. When the file cannot be read, the outcome is therefore exactly what it is today.

The written format is untouched. savePreferences still emits the same nine positions, with the constant 1 in positions 4 and 8, so files already on switches read back the same way. Callers keep the same constructor, getters and setters. The only behaviour they can observe is that construction no longer throws on a malformed file, that unreached or bad fields carry the documented defaults instead of zero, null or the old initializers, and that "YES"/"No" are honoured as flags.

A test should construct Preferences against a ClusterCLI that returns canned HTML. That is probably possible by subclassing it, though that still has to be checked. The test should cover five inputs. A body of "60,,yes,cluster,1,yes,240,5,1" should give graph_interval 6 and no exception. A body of "abc,6,yes,cluster,1,yes,240,5,1" should give polling_cb 60. A body of "30,10" should give num_of_hops 5 and default_view "cluster". A body wrapped in whitespace and newlines should parse normally. A body of "60,6,NO,cluster,1,Yes,240,5,1" should turn the candidate window off and splash on. It should also confirm that savePreferences on the "30,10" case sends the fully populated line.

@@ -2,8 +2,9 @@
  * Loads the GUI preferences from a file on the switch through ClusterCLI when constructed, and
  * writes them back in the same positional layout in savePreferences. getPrefsString pulls one
  * comma-separated line out of the command's HTML response, or falls back to DEFAULT_PREFS_STRING.
- * parsePreferences then maps each token onto a field by its position. Fields that a short string
- * does not reach keep their initial values.
+ * parsePreferences then maps each field onto a member by its position. The constructor first
+ * applies DEFAULT_PREFS_STRING and then the loaded string, so any field the loaded string leaves
+ * empty, does not reach or gives an unreadable value for keeps its default.
  */
 import java.util.StringTokenizer;
 
@@ -17,13 +18,13 @@
 	private int graph_interval; 
 	private boolean suggested_candidate_window;
 	private String default_view;
-	private boolean splash_screen = true;
-	/**
-	 * These initial values survive when the loaded string has too few tokens to reach positions 6
-	 * and 7.
-	 */
-	private int polling_cm = 240;
-	private int num_of_hops = 3;
+	/**
+	 * These, like the fields above, start from DEFAULT_PREFS_STRING, which the constructor applies
+	 * before the loaded string.
+	 */
+	private boolean splash_screen;
+	private int polling_cm;
+	private int num_of_hops;
 	
 	ClusterCLI clusterCLI;
 	
@@ -32,6 +33,9 @@
 		super();
 		this.clusterCLI = cli;
 		host = Cluster.getCodeBaseHost();
+		// Seed every field from the default string first, so a field the loaded string leaves
+		// empty, does not reach or gives a malformed value for still gets its default.
+		parsePreferences(DEFAULT_PREFS_STRING);
 		parsePreferences(getPrefsString());
 	}
 
@@ -105,7 +109,9 @@
 				// line between the markers.
 				if (start != -1 && end >= start + temp.length())
 				{
-					response = response.substring(start+temp.length(), end);
+					// Surrounding whitespace is dropped, and a body of only whitespace counts as
+					// empty.
+					response = response.substring(start+temp.length(), end).trim();
 					defaults = (response.compareTo("") == 0);
 				}
 				else
@@ -139,46 +145,65 @@
 	
 	private void parsePreferences(String prefs)
 	{
-		// StringTokenizer skips empty tokens, so ',,' collapses and every later value shifts one
-		// position earlier. A non-numeric token in a numeric position makes parseInt throw
-		// NumberFormatException out of the constructor.
-		StringTokenizer tok = new StringTokenizer(prefs, ",", false);
+		// The commas are returned as tokens too, so an empty field between two commas still takes
+		// up its position: ',,' leaves that one field alone instead of shifting every later value
+		// one position earlier. Each field is trimmed and applied with its position, including the
+		// field after the last comma.
+		StringTokenizer tok = new StringTokenizer(prefs, ",", true);
 		
 		int count = 0;
+		String buf = "";
 		
 		while(tok.hasMoreTokens())
 		{
-			String buf = tok.nextToken();
-
-			// Positions 4 and 8, and any past 8, are read but ignored. With the default string, 60
-			// goes to polling_cb, 6 to graph_interval, yes to the candidate window, cluster to the
-			// view, yes to splash, 240 to polling_cm and 5 to num_of_hops.
-			switch(count)
+			String next = tok.nextToken();
+			if (next.equals(","))
 			{
-				case 0:
-					setPolling_cb(Integer.parseInt(buf));
-					break;
-				case 1:
-					setGraph_interval(Integer.parseInt(buf));
-					break;
-				case 2:
-					setSuggested_candidate_window((buf.compareTo("yes") == 0));
-					break;
-				case 3:
-					setDefault_view(buf);
-					break;
-				case 5 :
-					setSplash_screen((buf.compareTo("yes") == 0));
-					break;
-				case 6:
-					setPolling_cm(Integer.parseInt(buf));
-					break;
-				case 7:
-					setNum_of_hops(Integer.parseInt(buf));
-					break;
+				applyPreference(count, buf.trim());
+				buf = "";
+				count++;
 			}
-			count++;
-		}	
+			else
+				buf = next;
+		}
+		applyPreference(count, buf.trim());
+	}
+	
+	private void applyPreference(int position, String buf)
+	{
+		// An empty field, or one that does not parse for its position, leaves the member at its
+		// current value, so a non-numeric token no longer throws NumberFormatException out of the
+		// constructor.
+		if (buf.length() == 0)
+			return;
+
+		// Positions 4 and 8, and any past 8, are read but ignored. With the default string, 60
+		// goes to polling_cb, 6 to graph_interval, yes to the candidate window, cluster to the
+		// view, yes to splash, 240 to polling_cm and 5 to num_of_hops.
+		switch(position)
+		{
+			case 0:
+				setPolling_cb(parseNumber(buf, getPolling_cb()));
+				break;
+			case 1:
+				setGraph_interval(parseNumber(buf, getGraph_interval()));
+				break;
+			case 2:
+				setSuggested_candidate_window(parseYesNo(buf, getSuggested_candidate_window()));
+				break;
+			case 3:
+				setDefault_view(buf);
+				break;
+			case 5 :
+				setSplash_screen(parseYesNo(buf, getSplash_screen()));
+				break;
+			case 6:
+				setPolling_cm(parseNumber(buf, getPolling_cm()));
+				break;
+			case 7:
+				setNum_of_hops(parseNumber(buf, getNum_of_hops()));
+				break;
+		}
 	}
 	
 	public void savePreferences()
@@ -258,4 +283,31 @@
 	public void setSuggested_candidate_window(boolean suggested_candidate_window) {
 		this.suggested_candidate_window = suggested_candidate_window;
 	}
+	
+	/**
+	 * @return the integer in buf, or current when buf is not a number.
+	 */
+	private int parseNumber(String buf, int current)
+	{
+		try
+		{
+			return Integer.parseInt(buf);
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+	
+	/**
+	 * @return true for yes, false for no (in any case), or current for anything else.
+	 */
+	private boolean parseYesNo(String buf, boolean current)
+	{
+		if (buf.equalsIgnoreCase("yes"))
+			return true;
+		if (buf.equalsIgnoreCase("no"))
+			return false;
+		return current;
+	}
 }
